Pictures in the add-picture grid stay in the order they were picked. New paths are only appended, so a user who wants another photo first has to delete pictures and add them again. Let the user long-press a picture and drag it to another picture's place, with the picture faded while it is held. The add cell must stay last and never be dragged or displaced. A screen has to opt in; screens that do not must behave as they do today. A screen should also be able to learn, once per drop, where the picture started and ended.

The grid treats its list as something that only grows at the end. `addPics` calls `mDatas.addAll(paths)`, and the holder reacts to nothing but clicks on the image and the delete icon. There is no gesture that changes the position of a picture already in the list. For a post or a housing listing the first photo probably matters most, so order is something a user cares about.

Take three paths, a, b and c, in that order. If the user wants c first, the present code offers only a detour: delete a and b, then pick them again so they land behind c. A long press on c does nothing of its own, because the holder registers only `setOnClickListener`. With dragging in place, c moves from position 2 to position 0: `mDatas.remove(2)` gives c and leaves a, b, and adding it at 0 gives c, a, b.

The natural tool is `ItemTouchHelper`. It ships in the same RecyclerView library the adapter already imports from, and it handles lifting the cell, following the finger, finding the cell underneath and animating the drop. Writing my own touch tracking inside the holder would repeat all of that with more ways to go wrong. Arrow buttons on each cell would need a layout change and would crowd a small square.

The main constraint is the split the class comment describes: positions below `mDatas.size()` are pictures, and position `mDatas.size()` is the add cell. The drag has to respect it from both ends. The add cell must not be picked up, and a picture must not be dropped on it, since index 3 in a list of three has no picture to trade places with. I put that question into one small helper, `isPicPosition`, and every part of the drag asks it. It also rejects negative positions, because `getAdapterPosition` can return `NO_POSITION` while a layout is pending.

With a, b, c and the add cell at position 3, dragging a over the add cell gives `isPicPosition(3)`, which is false because 3 is not below 3. `canDropOver` therefore rules that cell out as a target, and the list keeps whatever order the last valid step left. I check in `onMove` as well, since the dragged holder's own position also has to be a real picture before anything is taken out of the list.

For starting the drag, `ItemTouchHelper` has a built-in long-press mode, but I prefer a long-click listener on the image. The image already has a click listener, and a long click that returns true keeps the release from also firing that click, so dropping a picture does not open it. It also leaves the delete icon out of the gesture. I therefore switch the built-in mode off through `isLongPressDragEnabled`, so only one path can begin a drag.

When dragging is not enabled, or the cell is the add cell, `onLongClick` returns false. An unhandled long click still lets the release count as a normal click, so holding the add cell a bit too long and letting go still reports `onAddClick`. That is why a single listener can be set on every holder at construction without altering screens that never opt in.

Opting in is one call that takes the RecyclerView. I considered hooking into the adapter's attachment to a RecyclerView and turning dragging on everywhere, but that would change screens nobody asked to change. `PostActivity` and `LeaseHousesActivity` both build this adapter from a list of paths, and either may keep other data that runs parallel to it. They can adopt the feature deliberately. The helper object is created once and reused, so enabling it twice on the same view does not stack two drag handlers.

The move itself removes the path at the old index and inserts it at the new one, then calls `notifyItemMoved`. A swap of the two entries would be wrong when the finger jumps across several cells: taking a from 0 to 2 by swapping gives c, b, a, while the user expects b, c, a. Remove and insert gives exactly that, and it matches what `notifyItemMoved` tells the RecyclerView to show.

Nothing needs rebinding after a move. The holder passes its taps on using the adapter position taken at click time, as the comment on `OnPicClickListener` says, so a picture that moved from 2 to 0 reports 0 on its next tap. A full `notifyDataSetChanged` would be worse than unnecessary here, because it would disturb the very cell the finger is holding.

The list may also hold more paths than the grid shows, as the comment in `addPics` notes. With eight paths and a maximum of six, positions 6 and 7 have no cell, so they can be neither source nor target. A move from 0 to 5 shifts the entries at 1 to 5 down by one and leaves 6 and 7 where they are. Hidden paths cannot slip into view through a drag.

Screens may need to know about the new order. Adding a method to `OnPicClickListener` would break `PicClickListener` and `AddPicClickListener`, which both implement that interface, so I use a separate optional interface. I report once on release instead of on each step. A drag passes through several positions, but moving one item stepwise from 2 to 1 to 0 gives the same list as a single move from 2 to 0, so start and end are all a caller needs. A picture dragged away and returned to its place reports nothing, because the order has not changed.

The release is noticed in `onSelectedChanged` with the idle state, before the settle animation finishes. Waiting for `clearView` would work most of the time, but a second drag begun during that animation could overwrite the remembered start. I copy both positions and reset them before calling the listener, so a listener that touches the adapter finds clean state. `clearView` only restores the opacity that the lifted cell lost, which matters because the holder is recycled later and would otherwise stay faded.

A test should pin down that moving 2 to 0 in a, b, c yields c, a, b and that moving 0 to 2 yields b, c, a, that the add cell gets no movement flags and is refused as a drop target, and that a full drag calls the listener exactly once with the first and last positions. One more case should check that without opting in, a long click returns false and leaves the list alone. How the gesture behaves inside each screen's own scrolling layout still has to be checked on a device when that screen adopts it.

@@ -4,7 +4,8 @@
  * PicHeadHolder, which sizes its container and sends taps on the image or the delete icon to the
  * OnPicClickListener. bindHolder either loads a path with Glide or shows the add icon. Positions
  * below mDatas.size() are pictures and position mDatas.size() is the add cell; getItemCount,
- * bindHolder and onClick all rely on that split.
+ * bindHolder, onClick and isPicPosition all rely on that split. After enableDragSort a long press
+ * on a picture lets the user drag it to another picture's place; the add cell never moves.
  */
 package com.dorrovio.proprietor.community.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AddPicAdapter extends BaseAdapter<String> {
+    /**
+     * Opacity of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     /**
      * Read by the constructor to size cells and by getItemCount and bindHolder to decide when the
      * add cell appears.
@@ -36,6 +44,11 @@
     public int w;
     public int h;
     public OnPicClickListener picClickListener;
+    private OnPicMoveListener picMoveListener;
+    /**
+     * Stays null until enableDragSort is called; without it no drag can start.
+     */
+    private ItemTouchHelper touchHelper;
 
     public AddPicAdapter(Activity activity, ArrayList<String> datas) {
         super(activity, datas);
@@ -85,7 +98,22 @@
         this.picClickListener = onPicClickListener;
     }
 
-    public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.picMoveListener = onPicMoveListener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag. Pass the RecyclerView that shows this adapter.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PicDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public class PicHeadHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView delete;
         public RelativeLayout imageContainer;
         public ImageView img;
@@ -103,7 +131,19 @@
             layoutParams.width = w;
             imageContainer.setLayoutParams(layoutParams);
             img.setOnClickListener(this);
+            img.setOnLongClickListener(this);
             delete.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the release still count as a tap; returning true prevents that
+            // once a drag has started.
+            if (touchHelper == null || !isPicPosition(getAdapterPosition())) {
+                return false;
+            }
+            touchHelper.startDrag(this);
+            return true;
         }
 
         @Override
@@ -163,6 +203,18 @@
         mDatas.addAll(paths);
     }
 
+    private boolean isPicPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Both positions must be pictures. The pictures in between shift by one place.
+     */
+    private void movePic(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
 
     /**
      * Called from PicHeadHolder.onClick; the positions are adapter positions taken at click time.
@@ -174,4 +226,78 @@
 
         void onItemClick(String imgUrl, int positon);
     }
+
+    /**
+     * Called once when a dragged picture is released at a position other than its first one.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int from, int to);
+    }
+
+    /**
+     * Moves pictures among themselves and keeps the add cell out of every drag.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // PicHeadHolder.onLongClick starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) return false;
+            movePic(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (picMoveListener != null && from != to) {
+                    picMoveListener.onPicMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
